A folder tile previews at most four children, and a folder with more children looks the same as one holding exactly four. Nothing on the tile tells the user that more apps are inside. When a folder has more children than its preview slots, the last slot should show how many are not previewed, for example "+2". Callers should be able to switch this off and keep the plain four-icon preview.

Today bindItem sorts a copy of the folder's children and builds two rows of two ShapeableImageView slots. Each slot takes the child at its row-major index. The comment in the loop already says so: children past the fourth are not shown. A folder with five or twelve children therefore looks exactly like one with four. Nothing on the tile hints that opening it reveals more. The badge count does sum every app child, but that shows notifications, not size.

I want the bottom-right slot, index 3, to become a small count whenever the sorted copy holds more than four items. Its text is "+" followed by the number of children the tile does not preview, which is itemsCopy.size() minus the three icons still shown. With five children, slots 0 to 2 show the first three sorted children and slot 3 reads "+2". The current lines would show the fourth child's icon there and drop the fifth silently. With four children nothing changes: all four icons show, because the condition needs more than four. With three children slot 3 stays an empty image view, as it does now.

One option is to draw the text on top of the image slot. Instead I create a TextView for that slot and give it the same weighted LinearLayout.LayoutParams, including the 3dp left margin for the second column. Then the grid keeps its four equal cells and nothing overlaps. To reuse the params, I compute them and the index before the ShapeableImageView is created. When the count applies, I skip the icon slot with continue. The text is centred, limited to one line, and styled with OrbitUtils.getColor4Text and getAppTypeface, as the label is. It should then follow theme changes the same way on every bind. TextView, Gravity and TypedValue are already imported. removeAllViews at the start of the grid build also clears the count TextView when a reused view is bound again.

The behaviour is tied to a public boolean that defaults to true and sits next to skipBadges. A caller such as the fragment that builds folder cells can turn it off and get the old preview. Existing callers compile unchanged. They only see the new "+N" slot on folders with more than four children. The loop comment that says later children are not shown becomes partly false, so I rewrite it to describe both modes. updateBadgeCount is unaffected and still sums every app child, including those hidden behind the count. The count uses the size of the sorted copy, so it counts every child, whatever its type. Non-app children therefore raise the number even though they would have shown a blank slot anyway.

A test should bind folders of three, four and five children. With three or four, the fourth cell should hold an image view. With five, it should hold a TextView reading "+2", and with the option off it should hold an image view again. Rebinding the same view from five children to four should leave no TextView behind.

@@ -55,6 +55,11 @@
      * When true, updateBadgeCount skips every count lookup and applies a total of 0.
      */
     public boolean skipBadges;
+    /**
+     * When true, a folder with more children than preview slots shows "+N" in the last slot
+     * instead of a fourth icon, where N is the number of children not previewed.
+     */
+    public boolean showOverflowCount = true;
     /**
      * Must be set before bindItem or updateBadgeCount, since both return at once while it is null.
      */
@@ -198,15 +203,27 @@
                 if (r == 1) rowLp.topMargin = dp(3);
                 folderGrid.addView(rowLayout, rowLp);
                 for (int colIdx = 0; colIdx < 2; colIdx++) {
+                    LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+                    if (colIdx == 1) iconLp.leftMargin = dp(3);
+                    // Row-major slot index: r=1 and colIdx=0 give 2. With three children the
+                    // bottom-right slot (3) stays an empty view. With more than four children and
+                    // showOverflowCount set, slot 3 shows "+N" for the children not previewed;
+                    // otherwise children past the fourth are not shown.
+                    int idx = (r * 2) + colIdx;
+                    if (showOverflowCount && idx == 3 && itemsCopy.size() > 4) {
+                        TextView more = new TextView(getContext());
+                        more.setGravity(Gravity.CENTER);
+                        more.setMaxLines(1);
+                        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+                        more.setTextColor(OrbitUtils.getColor4Text(getContext()));
+                        more.setTypeface(OrbitUtils.getAppTypeface(getContext()));
+                        more.setText("+" + (itemsCopy.size() - 3));
+                        rowLayout.addView(more, iconLp);
+                        continue;
+                    }
                     ShapeableImageView slotIcon = new ShapeableImageView(getContext());
                     slotIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                    if (colIdx == 1) iconLp.leftMargin = dp(3);
                     rowLayout.addView(slotIcon, iconLp);
-                    // Row-major slot index: r=1 and colIdx=0 give 2. With three children the
-                    // bottom-right slot (3) stays an empty view, and children past the fourth are
-                    // not shown.
-                    int idx = (r * 2) + colIdx;
                     if (idx < itemsCopy.size()) {
                         HomeGridItem child = itemsCopy.get(idx);
                         // Only shortcut and app children get an icon; other types leave their slot
